The report download code is harder to read than its job warrants: scope wrappers that guard nothing, a local that hides the view model's own property, and a fallback status that never changes the outcome. Make it read plainly, with the same report contents, optimized flag and published file.

Both halves of the report path carry ceremony that suggests conditions which do not exist. In `fetchReport`, the saved file is held in a local called `reportFile`, the same name as the LiveData it is posted to, so the post has to go through `this@MainBearingDataViewModel`. That post sits in a plain `let`, which reads like a null check but always runs, and it ignores its own `it`. `downloadReport` does the same with `matchedBearings.let`, although the list comes from `toMutableList()` and can never be null.

The optimized flag has a similar detour. It replaces a missing mode with `CombinationStatus.ARRANGED` and then compares with `CombinationStatus.OPTIMIZED`. The fallback can only ever make the comparison false, and comparing null directly does that too. I could turn the `let` calls into `?.let`, but that would add a real skip where today the value is always posted, so removing them is the safer reading. Renaming the local to `savedReport` removes the need for the qualified `this`. For the list, `orEmpty()` before `mapNotNull` says the same as the trailing elvis without the outer parentheses.

Take a null `arrangementMode.value`: at present it becomes `ARRANGED`, the comparison gives false, and `fetchReport` receives false. With the direct comparison, null against `OPTIMIZED` is also false. A value of `OPTIMIZED` gives true both ways. If `matchedItems.value` is null, the present code falls back to `emptyList()` and passes an empty mutable list; starting from `orEmpty()` yields an empty mutable list as well. An item whose `dlId` has no matching `bearingId` is still dropped.

The fragment calls `downloadReport(requireContext())`, and that signature stays as it is. The comment about the missing mode needs rewording, since it describes an assumed `ARRANGED` that is no longer spelled out. A test should pin that a null mode asks for a report that is not optimized, that `OPTIMIZED` asks for an optimized one, and that the file returned by `saveToFile` is the one published.

@@ -266,11 +266,8 @@
                 // The value returned by writeReport is passed to saveToFile together with the
                 // cache directory, and the returned file is published.
                 val reportUrl = reportRepository.writeReport(bearings, arrangement, isOptimized)
-                val reportFile =
-                    reportRepository.saveToFile(reportUrl, context.cacheDir)
-                reportFile.let {
-                    this@MainBearingDataViewModel.reportFile.postValue(reportFile)
-                }
+                val savedReport = reportRepository.saveToFile(reportUrl, context.cacheDir)
+                reportFile.postValue(savedReport)
             } catch (ex: Exception) {
                 Log.e("SKFBearingDataKit", "Error in downloading report : " + ex.message)
                 statusMessage.postValue(
@@ -342,16 +339,13 @@
             // Each matched item is paired with the scanned bearing whose bearingId equals its
             // dlId; items without a partner are dropped. For example, three matched items with one
             // unknown id give a two-bearing report.
-            val matchedBearings = (matchedItems.value?.mapNotNull { matchedItem ->
+            val matchedBearings = matchedItems.value.orEmpty().mapNotNull { matchedItem ->
                 scannedBearings.value?.find { it.bearingId == matchedItem.matchedBearing.dlId }
-            } ?: emptyList()).toMutableList()
-
-            matchedBearings.let {
-                // With no recorded mode, ARRANGED is assumed, so the report is not optimized.
-                val isOptimized =
-                    (arrangementMode.value ?: CombinationStatus.ARRANGED) == CombinationStatus.OPTIMIZED
-                fetchReport(context, it, isOptimized)
-            }
+            }.toMutableList()
+
+            // With no recorded mode, the report is not optimized.
+            val isOptimized = arrangementMode.value == CombinationStatus.OPTIMIZED
+            fetchReport(context, matchedBearings, isOptimized)
         }
     }
 
